When an employee resubmits other income, the entry built from the income type always has null remarks. Its file name and both paths are also null unless a document is supplied again. A remark or proof sent earlier is therefore missing from the new entry.

Let the submission pass in a remark and the entries sent before, so that anything not supplied again is taken from the earlier entry for the same income type. Amount and extra benefit must still come only from the caller, and a file's name and paths must never be mixed between two documents. Existing calls must give the same result.

Today `mapFrom` builds an `OtherIncomeDto` from an income type, an amount, an extra benefit and an optional `DocumentState`. It sets `remarks = null` unconditionally, so no caller can send a remark through it. The three upload fields are read with `documentState?.`, so a null state makes all of them null. That is right for a first submission, but on a resubmission it discards the reference to a file that was uploaded before. The function has no parameter through which earlier data could arrive, and that is the root of both gaps.

I add two parameters to `mapFrom`, `remarks` and `previousEntries`, both at the end and both with defaults. GetProposedInvestmentSubmit already calls this function, and its call must keep compiling. With the defaults there is no earlier entry and no remark, so `remarks` is null as before, and the upload fields depend on `documentState` alone. The constructor of the data class stays as it is, because the JSON adapter for this class calls it and the serialized fields must not change.

I take a list of earlier entries rather than a single one. The server request holds its other income as a `List<OtherIncomeDto>`, so a caller probably has a list in hand and would otherwise have to write the id lookup itself. A single entry would also let a caller pass one for the wrong income type and silently attach a foreign document. The lookup compares `otherIncomeId` with the id of the model and requires it to be non-null, so an entry without an id never matches, even if the model's id could be null as well. Matching on the DTO also matters because `toDomainModel` turns a missing id into 0, after which an absent id looks like a real one. If two earlier entries share an id, the first one wins.

The upload fields need more care than a `?:` on each line. They describe one file, so a field-by-field fallback could pair the name of a new document with the path of an old one whenever the new state lacks a value. I therefore start from the earlier entry's three fields and let `withDocument` replace all three when `documentState` is non-null, or none when it is null. A non-null state always wins, even with empty fields, which matches what such a state produces today. Whether the screen passes an empty state instead of null when nothing was picked still has to be checked, because in that case the old file would not be carried over.

For remarks a plain `?:` is enough, since it is a single value. Null means that nothing was said, so the earlier remark is kept, while an empty string is non-null and clears it. Amount and extra benefit get no fallback, because a null amount may be a deliberate withdrawal, and reviving an old figure in a tax declaration would be worse than sending none.

Take a model with id 3, an amount of 500.0, a null document state and an earlier entry with id 3, remark "rent" and file name "a.pdf". The present lines have no way to receive that entry and give null for the remark and the file name. The new lines give "rent" and "a.pdf", with the amount still 500.0. If the same call also brings a state whose file name is "b.pdf" and whose path is null, the result has "b.pdf" and a null path, not the path of "a.pdf".

Tests should pin down the call without the new arguments, both with and without a document state, and the carry-over for a matching id. They should also cover an earlier entry with a different or null id, which must contribute nothing, an empty remark replacing an earlier one, and a partly filled document state that takes no field from the old file. The comment on `mapFrom` says that remarks are always null and that a null state leaves the upload fields null, so it has to be rewritten to describe the new rules.

@@ -40,27 +40,54 @@
         )
     }
 
+    /**
+     * An entry without an id belongs to no income type, so it never matches.
+     */
+    private fun isEntryFor(model: InvestmentOtherIncome): Boolean {
+        return otherIncomeId != null && otherIncomeId == model.otherIncomeId
+    }
+
+    /**
+     * The three upload fields describe one file, so they are replaced together. A null
+     * documentState keeps the file this entry already has.
+     */
+    private fun withDocument(documentState: DocumentState?): OtherIncomeDto {
+        if (documentState == null) return this
+        return copy(
+            uploadFileName = documentState.uploadFileName,
+            uploadFilePath = documentState.uploadFilePath,
+            uploadFullFilePath = documentState.uploadFullFilePath,
+        )
+    }
+
     companion object {
         /**
-         * Only otherIncomeId comes from the model. Amount and extraBenefit come from the
-         * arguments, remarks is always null, and a null documentState leaves all three upload
-         * fields null.
+         * Only otherIncomeId comes from the model. Amount and extraBenefit always come from the
+         * arguments.
+         *
+         * previousEntries are the entries submitted earlier; the first one with the id of the
+         * model supplies what the arguments leave null: the remarks, and the three upload fields
+         * as a unit when documentState is null. Without such an entry those fields stay null. An
+         * empty remarks string is a value of its own and replaces an earlier remark.
          */
         fun mapFrom(
             model: InvestmentOtherIncome,
             amount: Double?,
             extraBenefit: String?,
             documentState: DocumentState?,
+            remarks: String? = null,
+            previousEntries: List<OtherIncomeDto> = emptyList(),
         ): OtherIncomeDto {
+            val earlier = previousEntries.firstOrNull { it.isEntryFor(model) }
             return OtherIncomeDto(
                 amount = amount,
-                remarks = null,
+                remarks = remarks ?: earlier?.remarks,
                 extraBenefit = extraBenefit,
-                uploadFileName = documentState?.uploadFileName,
-                uploadFilePath =  documentState?.uploadFilePath,
-                uploadFullFilePath =  documentState?.uploadFullFilePath,
+                uploadFileName = earlier?.uploadFileName,
+                uploadFilePath = earlier?.uploadFilePath,
+                uploadFullFilePath = earlier?.uploadFullFilePath,
                 otherIncomeId = model.otherIncomeId
-            )
+            ).withDocument(documentState)
         }
     }
 }
